The piglet feed charge in the sow model jumps in steps instead of following the weaning age. The third-week amount is charged even when the litter is weaned well before the third week. The fourth- and fifth-week amounts are charged in full once the age passes 3.5 or 4.5 weeks, and not at all just below those ages. Weaning at 3.4 and 3.6 weeks therefore differ by a whole week of feed, and weaning at 1 week still pays for the third week. The charge should grow smoothly with the weaning age, counting each week's feed only for the part of that week the piglets actually spend suckling. Whole-week ages should keep their present totals.

getPigletFoder takes a weaning age in weeks as a float and returns feed per piglet. Today it starts from prGris3 unconditionally, adds prGris4 when weeks is above 3.5 and adds prGris5 when weeks is above 4.5. The per-week amounts are what the constructor documents as feed per piglet in the third, fourth and fifth week, so they are whole-week amounts. The method rounds the weaning age to the nearest week and then charges whole weeks.

That rounding produces two faults. The first is the unconditional prGris3. A litter weaned at 1 or 2 weeks never reaches its third week of life, yet it is charged the full third-week amount. The second is the steps at 3.5 and 4.5. The comparisons are strict, so 3.5 weeks gets only prGris3 while 3.51 weeks gets prGris3 plus prGris4. With the values the reduced model constructs (0.03, 0.12 and 0.6), crossing 4.5 weeks adds 0.6 per piglet at once, which is five times the whole fourth-week amount. Weaning age is a float in getPigletFoder and getDiefoder, and the caller probably derives it from a loop index times a step, so fractional ages are the normal case. A decision model that compares weaning policies should not see a jump in cost at an arbitrary half-week.

What I want is a proration. Week k of life runs from age k-1 to age k weeks. The share of that week spent suckling is weeks - (k - 1), clamped to the range 0 to 1. Each per-week amount is then multiplied by the share of its week. The per-week numbers keep their meaning as whole-week amounts, and only partial weeks are scaled.

I considered keeping the if-chain and only fixing the third week by adding a threshold for it. That would remove the charge for very early weaning but leave the half-week steps in place. I also considered switching to daily amounts, but that would change the meaning of the three stored parameters. Their labels in getParameterNames say "per piglet, 3rd week", and saved parameter sets probably rely on that meaning, so I keep the parameters and change only how a partial week is counted.

I put the clamp in a small private static helper that takes the age and the week number. That way getPigletFoder reads as three parallel terms, one per week, and the interval arithmetic sits in one place instead of being repeated three times with slightly different offsets. The helper is private, so callers see no new name.

Whole weeks keep their present results. At 4 weeks the shares are 1 for week 3 (4 - 2 = 2, clamped to 1), 1 for week 4 (4 - 3) and 0 for week 5 (4 - 4), giving prGris3 + prGris4. The old code also gives prGris3 + prGris4, because 4 > 3.5 and 4 is not above 4.5. At 3 weeks both give prGris3, and at 5 weeks both give all three amounts. The difference lies only between whole weeks and below 3 weeks. With the model's values, 3.5 weeks gives 0.03 today and 0.03 + 0.5 × 0.12 = 0.09 under the new lines. At 4.5 weeks the result is 0.15 today and 0.15 + 0.5 × 0.6 = 0.45 under the new lines. At 2.5 weeks it is 0.03 today and 0.015 under the new lines, and at 1 week it falls from 0.03 to 0.

Ages above 5 weeks still add nothing beyond prGris5, because the per-week parameters stop at the fifth week and the old code also stopped there. I document that instead of inventing a sixth-week rate. Negative ages give 0, where the old code still charged prGris3.

NaN needs one decision. The old code gave prGris3 for NaN because both comparisons were false. In the helper I write the lower test as !(share > 0) so that NaN yields a share of 0 and not a NaN result. Otherwise a NaN would propagate into the reward of the decision model. A NaN age is not a meaningful input anyway, so a zero charge is the least harmful outcome.

The piglets argument stays unused, and the method still returns feed per piglet. The caller already passes the first argument in its current form and presumably scales the result by litter size itself, so changing that would double-count. The existing comment already says the result is per piglet, and I keep that sentence in the rewritten comment.

Several comments become false or incomplete with the change. The comment inside getPigletFoder describes the 3.5 and 4.5 thresholds, so I rewrite it for the proration and give a worked example. The constructor's javadoc for pg3 to pg5 should say that each value covers the whole week and is scaled for partial weeks, naming the days each week covers. A short comment on the prGris fields and a sentence in the class javadoc make the proration visible to anyone reading the parameters. getDiefoder, getDragtigFoder and getGoldFoder do not depend on this and stay as they are. The parameter names, their order in getParameterValues and setParameterValues, and getWidth stay untouched, so stored parameter arrays keep their layout.

A test should pin down the whole-week cases 3, 4 and 5 against prGris3, prGris3 + prGris4 and the sum of all three. It should check the half-week cases 2.5, 3.5 and 4.5 against the prorated values above, and show that the result is continuous across 3.5 and 4.5 by comparing values just below and just above them. It should also check that ages of 2 weeks or less give 0, that 6 weeks gives the same as 5 weeks, and that NaN gives 0 and not NaN.

@@ -4,11 +4,20 @@
  * <p>
  * Class with information about feeding.
  * </p>
+ * <p>
+ * Piglet feed is charged per week of life and prorated for the part of a week that falls before
+ * weaning, so the charge grows smoothly with the weaning age.
+ * </p>
  */
 
 class Feeding implements SowModelElement {
 
 	float goldFoder, dragtig1, dragtig2, dragtig3, dragtig4;
+	/**
+	 * prGris3 to prGris5 are per piglet amounts for a whole week of suckling in the 3rd, 4th and 5th
+	 * week of life. getPigletFoder charges each of them in proportion to the part of that week the
+	 * litter is still with the sow.
+	 */
 	float prGris3, prGris4, prGris5;
 
 	/**
@@ -35,11 +44,12 @@
 	 * @param dr4
 	 *            Feed per day in last three days of pregnancy
 	 * @param pg3
-	 *            Feed for piglet in third week
+	 *            Feed per piglet for the whole third week (days 15-21), prorated for a partial week
 	 * @param pg4
-	 *            Feed per piglet in 4th week
+	 *            Feed per piglet for the whole 4th week (days 22-28), prorated for a partial week
 	 * @param pg5
-	 *            Feed intake per piglet in 5th week
+	 *            Feed intake per piglet for the whole 5th week (days 29-35), prorated for a partial
+	 *            week
 	 */
 	public Feeding(float gf, float dr1, float dr2, float dr3, float dr4, float pg3, float pg4, float pg5) {
 		goldFoder = gf;
@@ -68,15 +78,28 @@
 	}
 
 	float getPigletFoder(float piglets, float weeks) {
-		// Third-week feed is always included. The 4th-week feed is added above 3.5 weeks and the
-		// 5th above 4.5, so 4 weeks gives prGris3 + prGris4. piglets is not used, so the result is
-		// per piglet.
-		float res = prGris3;
-		if (weeks > 3.5)
-			res += prGris4;
-		if (weeks > 4.5)
-			res += prGris5;
+		// Each week's feed is charged for the share of that week that lies before weaning. Whole
+		// weeks give whole amounts, so 4 weeks gives prGris3 + prGris4, while 3.5 weeks gives
+		// prGris3 + 0.5 * prGris4 and weaning at 2 weeks or earlier gives nothing. Suckling beyond
+		// 5 weeks adds no more feed. piglets is not used, so the result is per piglet.
+		float res = prGris3 * weekShare(weeks, 3);
+		res += prGris4 * weekShare(weeks, 4);
+		res += prGris5 * weekShare(weeks, 5);
 		return res;
+	}
+
+	/**
+	 * Returns the share, between 0 and 1, of the given week of life that lies before weaning at the
+	 * given age in weeks. Week 3 runs from age 2 to age 3, so weaning at 2.25 weeks gives 0.25 for
+	 * week 3 and 0 for week 4. An age that is not a number gives 0.
+	 */
+	private static float weekShare(float weeks, int week) {
+		float share = weeks - (week - 1);
+		if (!(share > 0))
+			return 0;
+		if (share > 1)
+			return 1;
+		return share;
 	}
 
 	float getDragtigFoder() {
